Re-tapping the branch that the reader already followed throws away the whole path read beyond it. The node that comes back is the same one already shown next, yet everything after it is dropped and only that one node is shown again. Choosing the branch already taken should keep the rest of the path. Only a different node should replace what follows.

When a branch answer arrives, onResponse trims nodeList down to place + 1 entries. It then marks the clicked node with "read_" + code and the is_click1/is_click2 flags, appends node(msg) and sets the adapter state from isEnd(msg). The trimming happens whatever the answer is. So if the reader scrolls back and taps the branch they already took, the server sends the same node that already sits at place + 1, and every node after it is lost. The reader then has to walk the path again, one request per node, to get back where they were.

I want to check, before trimming, whether the node already at place + 1 is the one the server just sent. I cannot rely on an id field whose name I would have to guess. The maps built by node() copy every key of the answer as optString, though, so a match is well defined. The existing map is the same node when every key of msg has the same string value in it. Keys that node() and onResponse add, the is_click flags and read_ marks, are not in msg, so they do not spoil the match. An answer with no keys at all should never count as a match. I also test msg for null first, so an error-free answer without a msg object behaves as it does today and fails in node(msg), not earlier.

When the node matches, nothing is removed or appended. The clicked node is still marked read and its is_click flags still follow code. After that the adapter is notified. Its state comes from the last node of the kept list: 1 if that node is an end, else 0. I deliberately do not call onReadEnd again in this case. The end of this path was already reached and handled once, and firing it on a mere re-tap would repeat whatever the activity does there. When the node differs, the flow stays as it is now: trim, mark, append, and choose the state and onReadEnd from isEnd(msg).

For an example, take nodeList with five entries, place 1 and code 2, where the answer equals the map at index 2. Today the list shrinks to indices 0 and 1 plus a fresh copy of the node, three entries in all, with state 0 unless that node is an end. With the new lines the list keeps all five entries. Index 1 gets read_2 = "1", is_click1 = "0" and is_click2 = "1", and the state follows isEnd of index 4. If the answer differs in any field, for instance because the other branch was tapped, the result is three entries as before. When both branches of a node lead to the same node, the tail is kept either way, which is right because the content is identical.

The class comment says the later nodes always give way, so it needs to name the exception. A test should pin down three cases: a re-tap with an identical answer keeps the list length and marks the branch; an answer differing in one field still trims and appends; and an empty msg object never counts as a match.

@@ -15,7 +15,8 @@
 
 /**
  * The node chosen through branch {@code code} of the node at {@code place}: the nodes after that
- * one give way to it, and the chosen branch is marked read (com ReaderActivity.handleReadResult).
+ * one give way to it, unless the node already following it is the same one, in which case the path
+ * read beyond it stays; the chosen branch is marked read (com ReaderActivity.handleReadResult).
  */
 public class NodeResponseListener implements Response.Listener<JSONObject> {
     private final ReaderActivity activity;
@@ -53,6 +54,20 @@
         return "0".equals(node.get("node_name_key_1")) && "0".equals(node.get("node_name_key_2"));
     }
 
+    /** Whether {@code node} already shows the answer {@code msg}: every field of it has the same value there. */
+    static boolean sameNode(Map<String, Object> node, JSONObject msg) {
+        if (msg.length() == 0) {
+            return false;
+        }
+        for (Iterator<String> it = msg.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!msg.optString(key).equals(node.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(JSONObject jo) {
         JSONObject msg = jo.optJSONObject("msg");
@@ -64,14 +79,23 @@
             activity.adapter.setState(3);
             return;
         }
-        while (activity.nodeList.size() > place + 1) {
-            activity.nodeList.remove(activity.nodeList.size() - 1);
+        boolean kept = msg != null && place + 1 < activity.nodeList.size()
+                && sameNode(activity.nodeList.get(place + 1), msg);
+        if (!kept) {
+            while (activity.nodeList.size() > place + 1) {
+                activity.nodeList.remove(activity.nodeList.size() - 1);
+            }
         }
         if (place < activity.nodeList.size()) {
             Map<String, Object> clicked = activity.nodeList.get(place);
             clicked.put("read_" + code, "1");
             clicked.put("is_click1", code == 1 ? "1" : "0");
             clicked.put("is_click2", code == 2 ? "1" : "0");
+        }
+        if (kept) {
+            activity.adapter.notifyDataSetChanged();
+            activity.adapter.setState(isEnd(activity.nodeList.get(activity.nodeList.size() - 1)) ? 1 : 0);
+            return;
         }
         activity.nodeList.add(node(msg));
         activity.adapter.notifyDataSetChanged();
